When the phone has no fingerprint or face registered, the home screen tells employees to register one in the device settings but offers no way to get there. When the phone is waiting for HR approval, the card gives no way to ask whether approval has arrived short of leaving the screen and coming back. Each of these two cards should offer its own next step: going to the device's biometric settings, with a hint on the card if they cannot be opened, and checking the status again, with fitting progress wording meanwhile. The linking cards should behave as they do today.

Two of the status cards are dead ends. The one for DeviceKeyState.NO_BIOMETRICS tells the employee to register a fingerprint or face "en los ajustes del equipo", and the one for PENDING_APPROVAL says RH has to approve the phone first. Both pass a null action, busy false and an empty remembered lambda, so KeyCard draws text and nothing to press.

For the first card the missing step is concrete. The text names a place on the device, and Android has intents that lead there. Leaving the employee to hunt for it is awkward because the right settings page sits in different menus on different phones. A button on the card that opens that page is the natural completion of the sentence already written.

For the second card the screen does have a way to update itself: LifecycleResumeEffect calls model.refresh() each time the screen resumes. Somebody who sits on the screen while RH approves the phone gets no resume, though, and has to know that switching away and back is the trick. Offering the same refresh as a button makes that hidden gesture explicit. I take it that refresh re-reads the approval state, since it is what runs on each return, but that still has to be checked in the view model.

I considered polling while the card is in PENDING_APPROVAL. It would need a timer tied to the lifecycle and would probably generate traffic for an approval that may take hours. A tap reuses an existing call, runs only when somebody cares, and leaves the view model alone. The resume refresh stays too, so employees who never touch the button still get the update when they return.

For the settings button, the most direct target is Settings.ACTION_BIOMETRIC_ENROLL, which exists from Android R onwards. It accepts an extra naming the kind of authenticator wanted, and without it the platform accepts weaker biometrics. The key here signs punches behind a fingerprint or face, and keys bound to biometrics need the strong class, so I ask for BIOMETRIC_STRONG. Otherwise somebody could register a weak face unlock and probably land back on the same card.

Older versions lack that action, and some devices may not have an activity for it, so one intent is not enough. I try a short ordered set: the enrolment page where the version allows it, then ACTION_SECURITY_SETTINGS, then plain ACTION_SETTINGS. Starting each and catching ActivityNotFoundException is simpler than querying the package manager first, because package visibility rules can hide a match that would in fact start. The walk ends at the first one that opens, so the employee never gets two settings pages stacked.

If none opens, a button that silently does nothing would be worse than no button. The helper therefore returns whether something opened, and the screen keeps a flag next to confirmSignOut. While it is set, the card body gains a second paragraph telling the employee to open the settings by hand. A later successful tap clears it, since every tap assigns the result afresh. It uses plain remember, so like the dialog flag it is lost on rotation, which is harmless for a hint.

Coming back from settings needs no extra wiring. Opening another activity pauses this one, and returning resumes it, which triggers the existing refresh. If a fingerprint was registered meanwhile, the card should then change by itself, provided refresh re-evaluates the key state, which I assume it does. I deliberately avoid an activity result launcher, because the enrolment page's result would tell the screen nothing that the refresh does not.

KeyCard needs two adjustments. Its progress label is fixed as "Vinculando…", which is right for MISSING and INVALIDATED but wrong for a status check. I add a busyAction parameter defaulting to that same text, so the two linking cards keep their wording without being touched, and the pending card passes "Revisando…". The settings card keeps busy false, because opening a page is not something the model is working on.

The second adjustment is that action no longer needs to be nullable. Once both informational cards have a next step, no state passes null, and the branch in KeyCard that skips the button would guard a case that cannot occur. Making it a plain String means a future state has to say what the employee can do. KeyCard is private, so nobody else is affected, and the comments describing button-less cards have to change along with it.

Take PENDING_APPROVAL with loading false. Under the present lines action is null, so the card shows the title "Esperando aprobacion de RH", its body, and no button. With the new lines the same state also shows "Revisar de nuevo", enabled, and tapping it calls model.refresh(). With loading true the present card looks identical, while the new one shows the button disabled and labelled "Revisando…".

Take NO_BIOMETRICS on a phone running Android 10. Today the employee sees the text and must find the page alone. With the new lines "Abrir ajustes" skips the enrolment intent, because SDK_INT is 29 and R is 30, and opens the security settings. On a locked-down device where none of the intents has an activity, startActivity throws ActivityNotFoundException each time, the helper returns false, and the body ends with the advice to open the settings by hand.

One thing to watch is that refresh may not raise loading. In that case the pending button never shows "Revisando…" and simply stays enabled, which is acceptable: the tap still asks again, and a repeated tap repeats what resuming already does. For the same reason I do not print a message such as "still not approved" after a tap, because without knowing when the read finishes the card could claim an answer it has not received.

A Compose test should pin down that PENDING_APPROVAL shows "Revisar de nuevo", that a tap reaches refresh once more than the initial resume does, and that a loading state disables the button under "Revisando…". It should also check that MISSING with loading true still reads "Vinculando…". For the settings card, a context whose startActivity throws ActivityNotFoundException should produce the extra paragraph, and one that accepts the first intent should see exactly one start.

@@ -2,12 +2,19 @@
  * Renders the employee's home screen from the state of a HomeViewModel, refreshing that state each
  * time the screen resumes. It shows the employee header, at most one device-key status card, a
  * banner for offline punches not yet verified, and four punch buttons that hand a PunchType to the
- * caller through onPunch. Key re-registration and sign-out go to the view model, and navigation
- * away happens through onSignedOut once the state reports signedOut. KeyCard draws each status
- * card and, when given an action label, its recovery button.
+ * caller through onPunch. Key re-registration, the approval re-check and sign-out go to the view
+ * model, and navigation away happens through onSignedOut once the state reports signedOut. KeyCard
+ * draws each status card with the button for its next step; for a phone without biometrics that
+ * step opens the system settings through openBiometricSettings.
  */
 package mx.syrora.checador.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +61,10 @@
     // Plain remember keeps the dialog flag across recompositions but not across a configuration
     // change, so an open confirmation closes on rotation.
     var confirmSignOut by remember { mutableStateOf(false) }
+    // Set when no settings page could be opened from the biometrics card, which then tells the
+    // employee to open the settings by hand. Every tap on that card's button assigns it again.
+    var settingsFailed by remember { mutableStateOf(false) }
+    val context = LocalContext.current
     // Read on every return to this screen, so a punch queued meanwhile shows in the count.
     LifecycleResumeEffect(model) {
         model.refresh()
@@ -138,22 +150,36 @@
                 onClick = remember(model) { { model.reregistrarLlave() } },
             )
 
-            // With action null, KeyCard draws no button, so this remembered no-op is never
-            // invoked.
+            // Coming back from the settings resumes this screen, so the resume refresh picks up a
+            // newly registered fingerprint or face. Opening a page is not work of the view model,
+            // so this card is never busy.
             DeviceKeyState.NO_BIOMETRICS -> KeyCard(
                 title = "Sin huella ni cara en el telefono",
-                body = "Registralas en los ajustes del equipo para poder checar asi, o pide a tu supervisor que te valide con NIP.",
-                action = null,
+                body = "Registralas en los ajustes del equipo para poder checar asi, o pide a tu supervisor que te valide con NIP." +
+                    (
+                        if (settingsFailed) {
+                            "\n\nNo se pudieron abrir los ajustes desde aqui. " +
+                                "Abrelos a mano y busca la seccion de seguridad."
+                        } else {
+                            ""
+                        }
+                    ),
+                action = "Abrir ajustes",
                 busy = false,
-                onClick = remember { {} },
-            )
-
+                onClick = remember(context) {
+                    { settingsFailed = !openBiometricSettings(context) }
+                },
+            )
+
+            // The button repeats the refresh done on resume, for an employee who waits on this
+            // screen while the approval arrives.
             DeviceKeyState.PENDING_APPROVAL -> KeyCard(
                 title = "Esperando aprobacion de RH",
                 body = "Ya se registro la llave de este telefono. RH tiene que aprobarlo antes de que puedas checar.",
-                action = null,
-                busy = false,
-                onClick = remember { {} },
+                action = "Revisar de nuevo",
+                busy = uiState.loading,
+                busyAction = "Revisando…",
+                onClick = remember(model) { { model.refresh() } },
             )
 
             DeviceKeyState.READY -> Unit
@@ -279,16 +305,49 @@
 }
 
 /**
- * Tarjeta de estado del kiosco. Sin [action] es solo informativa (el texto
- * indica la ruta); con [action] muestra el botón de recuperación y avisa
- * mientras está en curso.
+ * Abre la pantalla del sistema donde se registra la huella o la cara. Prueba de
+ * la más específica a la más general y se queda con la primera que exista.
+ * Devuelve false si el equipo no pudo abrir ninguna.
+ */
+private fun openBiometricSettings(context: Context): Boolean {
+    val candidates = buildList {
+        // The direct enrolment page exists from Android 11 on. Without the extra it would also
+        // accept weak biometrics, which cannot unlock a signing key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                ),
+            )
+        }
+        add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        add(Intent(Settings.ACTION_SETTINGS))
+    }
+    // any stops at the first page that opens, so at most one is started.
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * Tarjeta de estado del kiosco. El texto explica la situación y el botón
+ * [action] lleva al siguiente paso; mientras está en curso ([busy]) el botón se
+ * deshabilita y muestra [busyAction].
  */
 @Composable
 private fun KeyCard(
     title: String,
     body: String,
-    action: String?,
+    action: String,
     busy: Boolean,
+    // The default suits the cards that start key linking.
+    busyAction: String = "Vinculando…",
     onClick: () -> Unit,
 ) {
     // Stretches to the full width with a 12 dp bottom gap, so stacked cards and the pending banner
@@ -303,15 +362,10 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Informational cards pass a null action, so only the MISSING and INVALIDATED cards
-            // reach this branch.
-            if (action != null) {
-                TextButton(onClick = onClick, enabled = !busy) {
-                    // While busy, the button is disabled and its label switches to the linking
-                    // text. Both cards that show a button start key linking, so one progress label
-                    // covers both.
-                    Text(if (busy) "Vinculando…" else action)
-                }
+            // While busy, the button is disabled and its label switches to the progress text of
+            // the step that the card offers.
+            TextButton(onClick = onClick, enabled = !busy) {
+                Text(if (busy) busyAction else action)
             }
         }
     }
